When the budget screen's layout is out of step with its binding, bind stops at the first view it cannot find. If several IDs were renamed or dropped, each one only surfaces after the previous one is fixed and the app is run again. A view of the wrong class is worse: it fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every view before failing. It should report all missing IDs in one exception, and name every view of the wrong class with the class expected and the class found.

Today bind builds the binding in a single constructor call and passes find(root, id) for each of the eleven IDs. Java evaluates arguments left to right, so the lookups run in the order written and the first missing view throws at once. The comment in bind says this outright: if bilancioAccount and bilancioPieChart are both missing, only bilancioAccount is reported. Someone fixing a layout that has drifted from this binding learns about one problem per run.

Views of the wrong class have a second weakness. find is generic and its return type is inferred at each call site in bind, so the check against the expected class is the compiler's hidden cast at the constructor argument. The javadoc on find admits a wrong class "surfaces as ClassCastException there". That exception carries the runtime class names, but nothing ties it to a resource ID. With four TextViews and three MaterialButtons in the list, the message alone does not say which ID points at the wrong widget.

The cause is that find has two jobs, looking a view up and deciding to fail, and it does both at once. I want to split them. I'll add a small private helper that lives for one bind call. It looks each ID up, records any problem with the ID's resource name, and returns null in that case. A separate check step then throws once every lookup has run. The helper takes the expected class explicitly and tests it with isInstance, so a mismatch becomes a recorded problem with a name instead of an implicit cast failure. Passing the class is the only way to learn the expected type inside the lookup, because the inferred T is erased at runtime.

I considered keeping the generic find and wrapping each call in a try/catch. That would work, because the cast happens at the call site, inside each try block. But eleven separate try blocks would bury the straight-line shape of bind. Collecting into lists inside a helper keeps bind as a plain sequence: one local per field, then check, then the constructor, which now receives only non-null views of the right class.

The exception types and the single-failure message stay as they are. With exactly one missing view, check throws a NullPointerException whose text is still "Missing required view with ID: " followed by the resource name, the same as now. With more than one, the text is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Missing views come first. If any are missing, check throws the NullPointerException and leaves out wrong-class views, which keeps the current rule that absence is reported as a NullPointerException. Only when nothing is missing does it throw a ClassCastException listing each wrong view as its resource name plus "(expected X, found Y)" with fully qualified class names. The ordering differs from today in one edge case. A wrong-class view early in the list no longer masks a missing view later on, because the missing view is now reported. The task asks for exactly that difference.

Take a root that lacks both bilancioAccount and bilancioPieChart. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package:id/bilancioAccount name, and the pie chart goes unmentioned. Under the new code both lookups return null, both names go into the missing list, and check throws "Missing required views with IDs: …:id/bilancioAccount, …:id/bilancioPieChart". Take instead a root where bilancioPieButton is a plain TextView and everything else is correct. Today a ClassCastException comes from the constructor call without the ID. Now it reads "Required views of the wrong class: …:id/bilancioPieButton (expected com.google.android.material.button.MaterialButton, found android.widget.TextView)".

For joining I'll use TextUtils.join from the platform rather than String.join, because the app's minimum API level probably predates String.join being safe to call. That needs an android.text import, plus java.util imports for ArrayList and List. Resource names still come from getResourceName, so each entry keeps the package:type/entry form the old message used. The header comment and the javadoc on find both describe the old one-shot behaviour and the call-site cast, so both have to be rewritten. The public surface does not change: bind(View), getRoot and the eleven public final fields stay as they are. The fragment's binding.bilancioFilterButton, binding.bilancioChartToggle and the other accesses see the same typed views as before.

Tests should cover four cases. A complete layout must bind with every field pointing at the found view. With one missing view, the exact current message must be unchanged. With two missing views, both names must appear in lookup order in one NullPointerException. With one view of the wrong class and none missing, a ClassCastException must name that ID and both classes. A mixed case, with one view missing and another of the wrong class, should confirm that the NullPointerException wins and lists only the missing view.

@@ -1,11 +1,14 @@
 /*
  * Binds the eleven views of fragment_bilancio from a root view that bind receives already
- * inflated. bind passes the result of find for each ID straight into the constructor. find returns
- * the view or throws a NullPointerException with the ID's resource name, so a binding is only
- * created when every view exists.
+ * inflated. bind looks up every ID first and only then calls the constructor. A lookup that finds
+ * no view, or a view of another class than the field expects, is recorded with the ID's resource
+ * name; after the last lookup every missing view is reported in one NullPointerException, or, if
+ * none is missing, every view of the wrong class in one ClassCastException, so a binding is only
+ * created when every view exists with the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import it.torralin.evmera.desio.brianza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_bilancio (the budget). */
 public final class FragmentBilancioBinding {
@@ -61,27 +67,70 @@
     }
 
     /**
-     * The return type is inferred from where the result is used. The check against the expected
-     * class therefore happens at each call site in bind, not in here, and a view of the wrong
-     * class surfaces as ClassCastException there.
+     * Looks up the views of one bind call. Every ID that cannot be bound is recorded instead of
+     * failing at once, so a single exception lists all the problems of the layout.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            // Names the ID in package:type/entry form, so the failure points to the view the
-            // layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns the view, or null after recording why it cannot be bound. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Names the ID in package:type/entry form, so each entry points to the view at fault.
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        /** Throws if any lookup failed; missing views are reported before views of the wrong class. */
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Required views of the wrong class: " + TextUtils.join(", ", mismatched));
+            }
+        }
     }
 
     public static FragmentBilancioBinding bind(View root) {
-        // Java evaluates arguments left to right, so the lookups run in the order written. If both
-        // bilancioAccount and bilancioPieChart are missing, find throws for bilancioAccount first,
-        // and the constructor is never called.
-        return new FragmentBilancioBinding(root, find(root, R.id.bilancioPeriod), find(root, R.id.bilancioAccount),
-                find(root, R.id.bilancioFilterButton), find(root, R.id.bilancioIncomes), find(root, R.id.bilancioOutcomes),
-                find(root, R.id.bilancioChartToggle), find(root, R.id.bilancioPieButton), find(root, R.id.bilancioHistogramButton),
-                find(root, R.id.bilancioPieChart), find(root, R.id.bilancioBarChart), find(root, R.id.bilancioCategoryList));
+        // Every lookup runs before anything is thrown, in the order written. If both
+        // bilancioAccount and bilancioPieChart are missing, check reports both in that order, and
+        // the constructor is never called.
+        Lookup lookup = new Lookup(root);
+        TextView bilancioPeriod = lookup.find(R.id.bilancioPeriod, TextView.class);
+        TextView bilancioAccount = lookup.find(R.id.bilancioAccount, TextView.class);
+        MaterialButton bilancioFilterButton = lookup.find(R.id.bilancioFilterButton, MaterialButton.class);
+        TextView bilancioIncomes = lookup.find(R.id.bilancioIncomes, TextView.class);
+        TextView bilancioOutcomes = lookup.find(R.id.bilancioOutcomes, TextView.class);
+        MaterialButtonToggleGroup bilancioChartToggle = lookup.find(R.id.bilancioChartToggle, MaterialButtonToggleGroup.class);
+        MaterialButton bilancioPieButton = lookup.find(R.id.bilancioPieButton, MaterialButton.class);
+        MaterialButton bilancioHistogramButton = lookup.find(R.id.bilancioHistogramButton, MaterialButton.class);
+        PieChart bilancioPieChart = lookup.find(R.id.bilancioPieChart, PieChart.class);
+        BarChart bilancioBarChart = lookup.find(R.id.bilancioBarChart, BarChart.class);
+        RecyclerView bilancioCategoryList = lookup.find(R.id.bilancioCategoryList, RecyclerView.class);
+        lookup.check();
+        return new FragmentBilancioBinding(root, bilancioPeriod, bilancioAccount, bilancioFilterButton, bilancioIncomes,
+                bilancioOutcomes, bilancioChartToggle, bilancioPieButton, bilancioHistogramButton, bilancioPieChart,
+                bilancioBarChart, bilancioCategoryList);
     }
 }
